The mapper's comments already describe several constants as the two states of one thing: LOCK and UNLOCK, SECURE and UNSECURE, GARAGE_OPEN and GARAGE, VOLUME and VOLUME_OFF. Yet the only lookup takes a constant and nothing else. A widget that wants its icon to follow its item's on or off state has to know these pairs and hard-code them itself.

The mapper should be able to return the drawable that matches a given state for any member of such a pair. It should also report whether an icon has a state variant and what its counterpart is. The existing single-argument lookup must keep returning exactly what it returns today.

Today resIdFor(Icon) is one big switch. Each handled constant returns its R.drawable field at once, and everything else falls to a default of 0. The lookup has no notion of state. Several comments still talk about state: the garage comment says a door's state "can be shown by choosing between" GARAGE_OPEN and GARAGE. The UNLOCK comment says its outline drawable pairs with the filled ic_lock. The shield and volume comments stress that their drawables differ. So the file documents the pairs but leaves the choosing to whoever calls it.

As far as I know, every consumer in the app calls resIdFor with a single Icon and passes the result straight to setImageResource or MenuItem.setIcon. A widget that wants a lock to look open while its item is unlocked would have to test for LOCK and UNLOCK itself and call the mapper twice. Every view holder would grow its own copy of the pairing table, and those copies would drift. The pairing belongs here, next to the drawables it chooses between.

I will keep the single-argument resIdFor and its switch exactly as they are. The callers rely on it, and nothing about an unmapped icon or a null icon should change for them. Beside it I add a state-aware overload, resIdFor(Icon, boolean on). Underneath that sits a plain Icon-to-Icon step, iconForState(Icon, boolean). It returns the member of a pair that draws the requested state, and any other constant unchanged. The overload then feeds that Icon back into the existing switch.

I thought about adding the state as extra branches inside the big switch, for example a conditional return on the LOCK and UNLOCK cases. That would scatter the pair definitions over four distant spots in a long alphabetical list, where one member of a pair sits far from the other. It would also duplicate drawable names that the switch already owns. Mapping at the Icon level first keeps each drawable named in exactly one case. The whole pairing table then stays in one short switch that can be read at a glance. A renamed drawable still breaks only its one case, as the comments above the cases promise.

The pairs need a fixed orientation, since "on" has to mean something definite for each one. I take the on member to be the engaged or active state: LOCK for locked, SECURE for secured, GARAGE_OPEN for an open door, and VOLUME for audible sound. The off members are UNLOCK, UNSECURE, GARAGE and VOLUME_OFF. Either member may be passed in. resIdFor(Icon.UNLOCK, true) and resIdFor(Icon.LOCK, true) both give ic_lock, and both give ic_lock_open_outline with false. A user who picked either picture for a lock widget therefore gets correct behaviour without caring which one they chose.

The garage orientation is the one that reads oddly, because an open door is arguably the alarming state. I still treat open as on, because the door or its opener is in its active position then. I spell this out in the method's javadoc and in the garage comment so that nobody has to guess.

I deliberately leave some near-pairs out. SECURITY is a third shield with no opposite, so it ignores state. VOLUME_LOW and MUTE also stay out. MUTE and VOLUME_OFF are both "off" pictures, and the existing comment stresses that they look different. Folding either into the VOLUME pair would quietly swap one for the other. PLAY and PAUSE look like a pair, but whether "on" should show the pause control or the play arrow depends on the widget, so guessing there would be wrong more often than right. BATTERY and BATTERY_ALERT describe health rather than on and off. None of these is touched.

For callers that want more than a drawable, I also add hasStateVariant(Icon) and counterpartOf(Icon). An editor can use the first to decide whether to offer an off-state preview at all. The second gives the opposite member of a pair, or the icon itself when there is none. Both are built on iconForState, so the pair table exists only once. hasStateVariant compares the on and off results, and these differ exactly when the icon belongs to a pair. counterpartOf returns the off member when given the on member and the on member otherwise. For an unpaired constant both results equal the icon, so it comes back unchanged.

Here are two worked examples. First, Icon.GARAGE. resIdFor(GARAGE) returns ic_garage today and will keep doing so. resIdFor(GARAGE, true) maps GARAGE to GARAGE_OPEN and returns ic_garage_open, while resIdFor(GARAGE, false) stays on GARAGE and returns ic_garage. Second, Icon.LIGHT. iconForState hits the default and returns LIGHT, so resIdFor(LIGHT, true) and resIdFor(LIGHT, false) both return ic_lightbulb, the same as the single-argument call. hasStateVariant(LIGHT) is false, and counterpartOf(LIGHT) is LIGHT.

Edge cases follow from reusing the switch. An unmapped constant passes through iconForState unchanged and still yields 0 from the default case, so the existing advice to check for 0 applies to the new overload too. A null icon makes the enum switch in iconForState throw NullPointerException before any case is tried, just as the original lookup does. hasStateVariant and counterpartOf behave the same way with null. The mapper stays free of fields, so one instance can still serve any number of callers.

The new switch groups two case labels over one return per pair. That is a deliberate fall-through between labels, not between bodies, and it differs from the one-return-per-case rule the javadoc states for resIdFor. I keep that rule's wording attached to resIdFor, where it still holds. In the new method the grouped labels make each pair read as a unit.

A few comments have to grow so they stay true. The file header gains a paragraph naming the pairs and the state-aware lookup. The resIdFor javadoc says that lookup ignores state and points to the overload. The garage, unlock, shield and volume comments say which member is on and which constants stay outside the pairs. Without that, they would keep implying that choosing by state is left to callers.

A test should pin down that each pair returns the on drawable for true and the off drawable for false from both members. For example, UNSECURE with true must give ic_verified_user and VOLUME with false must give ic_volume_off. SECURITY, VOLUME_LOW, MUTE and an ordinary constant such as LIGHT must ignore the flag. resIdFor(Icon) must stay unchanged for every constant. counterpartOf must be its own inverse on the eight paired constants and the identity elsewhere. hasStateVariant must be true for exactly those eight.

No existing line in the app needs to change. Widgets can adopt the overload one at a time, and any that never do keep drawing exactly what they draw today.

@@ -3,6 +3,11 @@
  * one switch with a case for each handled constant. The mapper holds no fields, so one instance
  * can serve any number of callers. Constants without a case yield 0 instead of throwing, so
  * callers decide how to treat an unmapped icon.
+ *
+ * A few constants come in pairs that draw the two states of one thing: LOCK and UNLOCK, SECURE
+ * and UNSECURE, GARAGE_OPEN and GARAGE, VOLUME and VOLUME_OFF. The state-aware lookup picks the
+ * member of such a pair that matches an on or off state, so a widget can follow the state of its
+ * item without hard-coding the pairs itself. Every other constant ignores the state.
  */
 package com.daldanex.app.providers;
 
@@ -16,6 +21,8 @@
      * the enum switch throw NullPointerException before any case is tried. The result is a
      * generated R.drawable field that can be resolved through Resources. Because 0 is never a
      * generated resource ID, callers can test for it to detect an unmapped icon.
+     * This lookup ignores state: for the constants that form an on and off pair,
+     * resIdFor(Icon, boolean) returns the drawable of the member that matches a given state.
      */
     public int resIdFor(Icon icon) {
         switch (icon) {
@@ -127,7 +134,8 @@
             case GAME: return R.drawable.ic_videogame_asset;
             case GAMEPAD: return R.drawable.ic_gamepad;
             // GARAGE_OPEN and GARAGE are distinct constants with distinct drawables, so a door's
-            // state can be shown by choosing between them.
+            // state can be shown by choosing between them. The state-aware lookup makes that
+            // choice, with GARAGE_OPEN as the on member; these cases themselves ignore state.
             case GARAGE_OPEN: return R.drawable.ic_garage_open;
             case GARAGE: return R.drawable.ic_garage;
             case GATE: return R.drawable.ic_gate;
@@ -251,7 +259,8 @@
             case SCHOOL: return R.drawable.ic_school;
             case SCREEN: return R.drawable.ic_projector_screen;
             // SECURE, SECURITY and UNSECURE each return a different shield drawable, so they are
-            // not interchangeable.
+            // not interchangeable. SECURE and UNSECURE form an on and off pair for the
+            // state-aware lookup, while SECURITY stands alone and ignores state.
             case SECURE: return R.drawable.ic_verified_user;
             case SECURITY: return R.drawable.ic_security;
             case SELECTOR: return R.drawable.ic_dns;
@@ -298,7 +307,8 @@
             case UBER: return R.drawable.ic_uber;
             case UMBRELLA: return R.drawable.ic_umbrella;
             // UNLOCK returns the outline open-lock drawable, which pairs with the filled ic_lock
-            // that LOCK returns.
+            // that LOCK returns. The state-aware lookup treats LOCK as the on member of this pair
+            // and UNLOCK as the off member.
             case UNLOCK: return R.drawable.ic_lock_open_outline;
             case UNSECURE: return R.drawable.ic_shield_outline;
             case UPLOAD: return R.drawable.ic_file_upload;
@@ -306,7 +316,9 @@
             case VISIBILITY: return R.drawable.ic_eye;
             case VOICEMAIL: return R.drawable.ic_voicemail;
             // VOLUME_LOW, VOLUME_OFF, VOLUME and MUTE each return their own drawable, so the mute
-            // and off states look different.
+            // and off states look different. Only VOLUME and VOLUME_OFF form an on and off pair
+            // for the state-aware lookup; VOLUME_LOW and MUTE ignore state, so the mute picture
+            // is never swapped for the off picture.
             case VOLUME_LOW: return R.drawable.ic_volume_down;
             case VOLUME_OFF: return R.drawable.ic_volume_off;
             case VOLUME: return R.drawable.ic_volume_up;
@@ -333,4 +345,56 @@
             default: return 0;
         }
     }
+
+    /**
+     * Returns the drawable of the pair member that matches the given state, and the same drawable
+     * as resIdFor(Icon) for every constant that is not part of a pair. Either member of a pair may
+     * be passed: LOCK and UNLOCK both give ic_lock when on is true and ic_lock_open_outline when
+     * it is false. Unmapped constants still yield 0, and a null icon still throws
+     * NullPointerException.
+     */
+    public int resIdFor(Icon icon, boolean on) {
+        return resIdFor(iconForState(icon, on));
+    }
+
+    /**
+     * Returns true if the icon belongs to one of the on and off pairs, so that a caller can tell
+     * whether passing a state to the lookup can change the drawable at all.
+     */
+    public boolean hasStateVariant(Icon icon) {
+        return iconForState(icon, true) != iconForState(icon, false);
+    }
+
+    /**
+     * Returns the other member of the icon's on and off pair, or the icon itself if it has no
+     * pair. Applying this twice gives back the icon that was passed in.
+     */
+    public Icon counterpartOf(Icon icon) {
+        Icon onMember = iconForState(icon, true);
+        return icon == onMember ? iconForState(icon, false) : onMember;
+    }
+
+    /**
+     * Maps a member of an on and off pair to the member that draws the given state. The on member
+     * is the engaged or active state: LOCK for locked, SECURE for secured, GARAGE_OPEN for an
+     * open door and VOLUME for audible sound. Constants outside the pairs come back unchanged
+     * whatever the state. Paired labels share one return, so both members of a pair always agree.
+     */
+    public Icon iconForState(Icon icon, boolean on) {
+        switch (icon) {
+            case LOCK:
+            case UNLOCK:
+                return on ? Icon.LOCK : Icon.UNLOCK;
+            case SECURE:
+            case UNSECURE:
+                return on ? Icon.SECURE : Icon.UNSECURE;
+            case GARAGE_OPEN:
+            case GARAGE:
+                return on ? Icon.GARAGE_OPEN : Icon.GARAGE;
+            case VOLUME:
+            case VOLUME_OFF:
+                return on ? Icon.VOLUME : Icon.VOLUME_OFF;
+            default: return icon;
+        }
+    }
 }
